The phone-login screen treats any text as a usable number. The button turns to its active style as soon as one character is typed. The only check on submit is that the trimmed text is 11 characters long, so something like "1380013800a" is sent on to the code screen. Ticking or unticking the agreement box never changes the button. The keyboard's done key does nothing.

The button should look active only when a real 11-digit mobile number is entered and the agreement is accepted. The same number check should apply on submit, and the keyboard's done key should submit too.

Today the screen has two separate ideas of what a good number is, and neither is very good. The `afterTextChanged` callback only asks whether the field is empty. An empty field gets `shape_bg_2b2_23dp_radius` and anything else gets `shape_bg_121_23dp_border_radius`. So "1" already looks like a submittable number. The click handler for `rlBtnStyle` then asks a different question: is the trimmed text non-empty and exactly 11 characters? That is a length test only. Letters, punctuation or a leading digit other than 1 all pass as long as the count is right.

The agreement box is also left out of the visual state. `checkbox` is only read inside the click handler. A user can type a full number, see the active background and tap, and only then learn from the toast that the box is unticked. The button's look should reflect everything the tap is going to check. At the moment it reflects the least of it.

I want one definition of a valid mobile number, used both for the button style and for the submit check. The trimmed text must be exactly 11 characters, every character must be an ASCII digit from '0' to '9', and the first must be '1'. I'll compare against the character range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other script digits. A number pasted in full-width form would pass that test and then reach the code screen in a form the backend almost certainly doesn't expect. The 11 moves into a constant so the length lives in one place instead of being a bare literal in the condition.

I keep the empty check through `StringUtils.isEmpty`, since the file already calls it that way on the trimmed string. An empty string fails the length test anyway, but it documents the case and avoids `charAt(0)` on an empty string if anyone ever loosens the length check.

The button style becomes a small method. It sets the 121 background when the box is ticked and the trimmed text is a valid number, and the 2b2 background otherwise. `afterTextChanged` just calls it. Its doc comment currently says the 121 style appears "whether or not the number is complete", which becomes false, so I rewrite it. The `Editable` argument stays in the signature because the generated binding calls `afterTextChanged(p0)` with it. I read the text from `etMobile` itself so that text edits and checkbox changes go through one path.

For the checkbox, I could add a ButterKnife `@OnCheckedChanged` annotation. That would mean relying on the binding class being regenerated with a new listener. Attaching a plain `CompoundButton.OnCheckedChangeListener` in `onCreate` works regardless. I attach it after `setContentView`, where the bound fields are already used in spirit by `hideTitle` and the status bar calls. The base class probably binds views inside `setContentView`; that still has to be checked, but nothing here uses the views before that point. After attaching the listeners I call the style method once, so a restored screen with text already in the field starts in the right state. For a fresh screen the field is empty, so the result is the 2b2 background, the same one the old empty branch chose.

The submit logic moves out of the switch into its own method, so the button and the keyboard share it. The order stays the same as today: the agreement check comes first with its existing toast "请同意并阅读使用协议和隐私协议". Then the trimmed number is checked, and a failure shows the same "请输入正确的手机号" toast as before. I deliberately don't add a separate message for an empty field. The task is about which numbers are accepted, not about new wording. On success, the intent to `InputCodeActivity` carries `ConstantUtils.inputCodeType` set to 1 and the trimmed number under "mobile", as before. This activity is still not finished, so backing out of the code screen still returns here. The existing comments about the check order and about trimming move with the code, and the length comment is rewritten to describe the digit rule.

For the keyboard I set a `TextView.OnEditorActionListener` on `etMobile`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down event, where the action id carries no meaning and the `KeyEvent` is what matters. In those cases it returns true so the key is consumed. For anything else it returns false, so other actions such as next behave as the platform decides. I only react to `ACTION_DOWN` for Enter, so one press doesn't submit twice on down and up. This needs new imports for `KeyEvent`, `EditorInfo` and `CompoundButton`. `TextView` is already imported. `TextUtils` stops being used by the text callback, but I leave its import alone.

Take "13800138000" with the box ticked. Today it shows the 121 background from the first keystroke, and tapping opens the code screen with that number. Under the new lines the background stays 2b2 until the eleventh digit. Then it turns 121, and tapping, or pressing done, opens the code screen with "13800138000" exactly as before. If the box is then unticked, the background goes back to 2b2 immediately, and a tap shows the agreement toast as it does today.

Take "1380013800a" with the box ticked. Today the background is 121 and the tap passes the length test, sending "1380013800a" to the code screen. Under the new lines the background stays 2b2, and the tap shows "请输入正确的手机号" without leaving the screen. "23800138000" behaves the same way because it doesn't start with 1. " 13800138000 " still passes, because the text is trimmed before any check, just as the old comment describes.

One consequence is that a user who types ten digits sees an inactive-looking button. That is the point. Tapping it still does something useful, namely the same invalid-number toast, so nobody is left with a dead control. The button is never actually disabled, only restyled, so the agreement toast remains reachable and keeps its priority.

Nothing that callers depend on changes. `LoginActivity` starts this screen with a bare intent and reads no result. `onViewClick` and `afterTextChanged` keep their names, visibility and parameters, so the binding's calls still compile and still reach the same handlers. The intent extras sent onward are unchanged in key and value type.

A test, most naturally a Robolectric or instrumented one, should check the background after typing ten digits, after the eleventh, and after toggling the box. It should confirm that a length-11 string containing a letter or a full-width digit shows the toast and starts nothing. It should check that the done action starts `InputCodeActivity` with inputCodeType 1 and the trimmed number. And it should confirm that an unticked box still produces the agreement toast ahead of the number check.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login entry screen: the user types a mobile number and must tick the agreement box,
- * then is sent to the code-input screen with that number. Typing changes the button background to
- * show whether any text is present. Other taps open password login, close the screen, or show
- * either agreement page in a web view.
+ * then is sent to the code-input screen with that number, either from the button or from the
+ * keyboard's done key. The button background shows the active style only once the number is a
+ * valid mobile number and the box is ticked. Other taps open password login, close the screen,
+ * or show either agreement page in a web view.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
     TextView tvPwdLogin;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+    private static final int MOBILE_LENGTH = 11;
     private Context mContext;
 
     @Override
@@ -49,20 +54,63 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         mContext = this;
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBtnStyle();
+            }
+        });
+        // The keyboard's done/go key and a hardware Enter submit the same way as the button.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBtnStyle();
     }
 
 
     /**
-     * Runs after every edit: an empty field gets the 2b2 background, and any text at all gets the
-     * 121 bordered one, whether or not the number is complete.
+     * Runs after every edit: the button gets the 121 bordered background only when the trimmed
+     * number is a valid mobile number and the agreement box is ticked, otherwise the 2b2 one.
      */
     @OnTextChanged(value = R.id.etMobile, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            rlBtnStyle.setBackground(getResources().getDrawable(R.drawable.shape_bg_2b2_23dp_radius));
-        } else {
-            rlBtnStyle.setBackground(getResources().getDrawable(R.drawable.shape_bg_121_23dp_border_radius));
+        updateBtnStyle();
+    }
+
+    private void updateBtnStyle() {
+        boolean ready = checkbox.isChecked() && isValidMobile(etMobile.getText().toString().trim());
+        rlBtnStyle.setBackground(getResources().getDrawable(ready
+                ? R.drawable.shape_bg_121_23dp_border_radius
+                : R.drawable.shape_bg_2b2_23dp_radius));
+    }
+
+    /**
+     * A valid number is exactly 11 ASCII digits starting with 1. Full-width or other script
+     * digits are rejected on purpose, which is why the range is compared directly.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
+            return false;
         }
+        if (mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tvPwdLogin, R.id.rlBtnStyle, R.id.ivBack, R.id.tvSYXY, R.id.tvYSXY})
@@ -72,26 +120,7 @@
                 startActivity(new Intent(mContext, PwdLoginActivity.class));
                 break;
             case R.id.rlBtnStyle:
-                // The agreement check comes first, so an unchecked box shows its toast even when
-                // the number is also wrong.
-                if (!checkbox.isChecked()) {
-                    ToastUtils.SingleToastUtil(mContext, "请同意并阅读使用协议和隐私协议");
-                    return;
-                }
-                String mobile = etMobile.getText().toString().trim();
-                // The trimmed text must be exactly 11 characters: " 12345678901 " passes after
-                // trimming, while ten or twelve characters show the invalid-number toast; the
-                // check is on length alone.
-                if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
-                    // Passes inputCodeType 1 and the trimmed number; this activity is not
-                    // finished, so backing out of the code screen returns here.
-                    startActivity(new Intent(mContext, InputCodeActivity.class)
-                            .putExtra(ConstantUtils.inputCodeType, 1)
-                            .putExtra("mobile", mobile));
-                } else {
-                    ToastUtils.SingleToastUtil(mContext, "请输入正确的手机号");
-                    return;
-                }
+                submitMobile();
                 break;
             case R.id.ivBack:
                 finish();
@@ -107,6 +136,27 @@
                         .putExtra("url", "https://www.rental-app.example/xieyi240125.html"));
                 break;
         }
+    }
+
+    private void submitMobile() {
+        // The agreement check comes first, so an unchecked box shows its toast even when
+        // the number is also wrong.
+        if (!checkbox.isChecked()) {
+            ToastUtils.SingleToastUtil(mContext, "请同意并阅读使用协议和隐私协议");
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        // The trimmed text must be 11 ASCII digits starting with 1: " 13800138000 " passes after
+        // trimming, while "1380013800a", "23800138000" or ten digits show the invalid-number toast.
+        if (!isValidMobile(mobile)) {
+            ToastUtils.SingleToastUtil(mContext, "请输入正确的手机号");
+            return;
+        }
+        // Passes inputCodeType 1 and the trimmed number; this activity is not
+        // finished, so backing out of the code screen returns here.
+        startActivity(new Intent(mContext, InputCodeActivity.class)
+                .putExtra(ConstantUtils.inputCodeType, 1)
+                .putExtra("mobile", mobile));
     }
 
     @Override
